Submitting a signature on the profile edit screen mishandles text that has nothing in it. While online, a signature made only of spaces is sent to the server as if it were real, and any signature keeps stray spaces and line breaks at its ends. While offline, submitting an empty signature complains about the network, although nothing would have been sent anyway. Blank text, including full-width spaces, should never be submitted and should end quietly whether or not there is a connection. Other signatures should be saved without leading or trailing blanks, with their inner text unchanged.

The submit path takes the dialog's text with editable.toString() and uses that string untouched for everything that follows. It asks NetworkUtils.isConnected first and only afterwards asks whether the text is empty. Two faults come out of this: the emptiness test is too narrow, because TextUtils.isEmpty is true only for null or a zero-length string, and it sits in the wrong order relative to the connection check.

The first fault matters more, since it reaches the profile. With a connection and three spaces in the field, isEmpty is false, so the click shows loading and passes the three spaces to syncProfile under the "signature" key. The profile then probably ends up with a signature that looks missing but is not. Text such as "hello" followed by a line break goes out with the line break too, which is rarely what somebody typing a short signature means.

The second fault is about what the user is told. With no connection and an empty field, the connection branch wins and the wangluo_wu_toast message appears. That suggests the submission would work once the network is back, yet the same click online sends nothing and shows no message, because the empty case just returns. The message should be reserved for text that would really have been sent.

I want one cleaned value, computed once where the string is first taken, and used by everything after it. The alternative is to keep the raw string and only make the emptiness test smarter, which would stop blank submissions but leave the stray ends in saved signatures. Cleaning only at the syncProfile call is worse: ModifySignatureListener is built with the same variable, and it probably uses that text to refresh what the screen shows, so the request and the listener must not drift apart. Reassigning the meaning of signature at its declaration keeps them in step without touching either call.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space, U+3000, is what many Chinese input methods produce, and a field holding only that character would survive trim() and still be submitted. TextUtils.getTrimmedLength has the same limit. So I add a small private stripBlanks that walks in from both ends, with an isBlank test combining Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces as well as U+3000; the second adds the non-breaking space, which isWhitespace deliberately leaves out.

The order then becomes blank text first, connection second, request last. Turning the chain round this way makes the last branch a plain else, because both reasons not to send have already returned. The trailing else that only returned for empty text has no purpose any more and goes away. I keep the quiet return for blank text instead of inventing a message, since that is what an empty field already does online, and a new message would need a string resource of its own.

Concrete values show the difference. For "   " online, the present lines show loading and send "   "; the new lines reduce it to "" and return before any loading or request. For "" offline, the present lines show the no-network toast; the new lines return silently. For "  hi there " online, today the request and the listener both get the text with its outer spaces, and afterwards both get "hi there", with the inner space kept. For "hi there" offline, the toast still appears, because the text is not blank and the connection check still runs.

There are a few edges to get right in the helper. For an all-blank string the first loop runs start up to end, and the second loop's end > start condition stops it at once, so substring(start, end) gives an empty string rather than throwing. An empty input skips both loops. Working on single chars is safe here, because the space characters in question all lie in the basic plane and half of a surrogate pair is never counted as blank, so an emoji at either end stays whole. Zero-width characters are not treated as blank; that is a separate question and I leave it alone.

The change stays inside the class. The helpers are private and static, and the constructor with the activity and the kind byte keeps its shape, so SignEditClickListener, which constructs a UserEditClickListener, needs no adjustment. The comments do need care: the class header gives the old order of checks, and the ones beside the request speak of raw text, so both have to describe the new behaviour.

A test should pin down that blank input, whether empty, ordinary spaces, a line break or U+3000, produces no toast, no loading and no request in either network state. It should also check that non-blank text offline still yields the toast and nothing else, and that padded text online reaches syncProfile and the listener as the same stripped string. Text with a line break in the middle is worth one case as well, to prove that only the ends are touched.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks on the profile edit screen: kind 0 goes back, and any other kind submits the
- * signature dialog's text. Submitting hides the keyboard, then checks for dialog text, a network
- * connection and non-empty text in that order. Only after all three pass does it show loading and
- * hand a profile sync request to the activity.
+ * signature dialog's text without the blanks around it. Submitting hides the keyboard, then checks
+ * for dialog text, non-blank text and a network connection in that order. Only after all three pass
+ * does it show loading and hand a profile sync request to the activity.
  */
 package unnamed;
 
@@ -28,6 +28,26 @@
     public UserEditClickListener(UserEditActivity userEditActivity, byte kind) {
         this.kind = kind;
         this.activity = userEditActivity;
+    }
+
+    // Drops blanks from both ends of the text and keeps everything in between. String.trim() only
+    // knows characters up to U+0020, so it would keep the full-width space (U+3000) that Chinese
+    // input methods produce.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,23 +85,25 @@
                     editable = signEdit.getText();
                 }
                 if (editable != null) {
-                    String signature = editable.toString();
-                    // The network check comes before the empty check, so an offline user sees the
-                    // no-network toast even with empty text. Empty text while online returns with
-                    // no message. Whitespace-only text is not empty to TextUtils.isEmpty and is
-                    // sent as typed.
-                    if (!NetworkUtils.isConnected(userEditActivity)) {
+                    // The blanks are dropped once, here, so the checks, the request and the listener
+                    // all work on the same text.
+                    String signature = stripBlanks(editable.toString());
+                    // Blank text returns with no message, online or offline: there is nothing to
+                    // send, so the connection does not matter. The no-network toast is only for
+                    // text that would otherwise have been submitted.
+                    if (TextUtils.isEmpty(signature)) {
+                        return;
+                    } else if (!NetworkUtils.isConnected(userEditActivity)) {
                         ToastUtils.showText(StringUtils.getString(R.string.wangluo_wu_toast));
                         return;
-                    } else if (!TextUtils.isEmpty(signature)) {
+                    } else {
                         // Loading is shown before the request starts. The request goes through
-                        // addHttpEngine and sends "signature" as the profile key with the raw text.
+                        // addHttpEngine and sends "signature" as the profile key with the stripped
+                        // text.
                         userEditActivity.showLoading();
                         // The listener is built with the activity and the exact text that is sent.
                         ModifySignatureListener listener = new ModifySignatureListener(userEditActivity, signature);
                         userEditActivity.addHttpEngine(BizUser.getInstance().syncProfile("signature", signature, listener));
-                        return;
-                    } else {
                         return;
                     }
                 } else {
